ContentView applies the modifier it receives to the media pager, the details column, the title and the markdown text. Caller padding therefore accumulates, a size meant for the whole view is claimed by single children, and a scroll or test tag ends up on several nodes. The pager and the details also reach the parent as two separate layouts, so their placement depends on the container. ContentView should behave as one element that honours the caller's modifier exactly once, with the pager directly above the details. Callers that pass no modifier inside a plain Column should see the same layout as today.

ContentView takes a single modifier but uses it in four places. The pager's AndroidView receives it unchanged, the details Column receives it followed by padding(16.dp), and the title and Markdown each receive it followed by fillMaxWidth(). The title and Markdown are children of the Column, so whatever the modifier does to the Column is done to them again inside it. The existing comment above the Column even warns that size or padding affects each of these elements. That is a description of the defect rather than a reason for it.

The second half of the problem is that the function has no root layout. When detailsMedia has entries, the pager and the Column are emitted as two siblings into whatever container the caller uses. A plain Column parent happens to stack them correctly. A Box places both at the same position, so the details overlap the pager, and a Column with spaced arrangement inserts its gap between them. A composable called ContentView should not leave the order of its own parts to its parent.

Padding shows the accumulation clearly. Suppose the available width is 360.dp and the caller passes Modifier.padding(16.dp). Today the pager is inset by 16.dp, but the title is inset by 16.dp from the caller on the Column, 16.dp from the Column's own padding and 16.dp from the caller again. That makes 48.dp on each side and leaves 264.dp for the text. With the modifier applied once, the pager is still inset by 16.dp, while the title is inset by 32.dp and has 296.dp.

Sizes and scrolling fail harder. With Modifier.fillMaxSize(), no media and 600.dp of height, the Column has 568.dp inside its padding and the title claims all of it, so Markdown is measured with no height left. With Modifier.verticalScroll(...), the Column measures its children with unbounded height and the title then carries a vertical scroll of its own. Compose rejects that nesting with an exception. Under the new layout, fillMaxSize() sizes only the root, the title keeps its natural height, and a scroll modifier moves the pager and the details together.

The fix is a root Column in ContentView that takes the modifier and nothing else. Inside it come the pager, when there is media, and then the details. I give the root no arrangement and no padding, because the pager is meant to run edge to edge while the 16.dp belongs to the details alone. The details Column starts from a fresh Modifier.padding(16.dp), and the title and Markdown start from Modifier.fillMaxWidth(). The caller's modifier then cannot leak below the root.

A smaller alternative is to drop the modifier from the title and Markdown and leave the pager and the details Column as they are. That removes the worst accumulation, but a fixed height would still be applied to two siblings, a test tag would still match two nodes with media present, and a Box would still overlap them. Another option is separate modifier parameters for the pager and the details. That widens the signature to work around a missing root, and it gives callers more ways to get the layout wrong.

I also move the pager and the details into two private composables, ContentViewMedia and ContentViewDetails. Neither takes a modifier parameter, so the rule that only the root uses it is enforced by scope instead of by a comment. Both receive the ContentItem itself, which keeps the media assignment in the update block as it is. The names carry the ContentView prefix to avoid clashing with other composables in the package. The signature of ContentView does not change, so existing calls still compile.

The default case has to stay put. With an empty Modifier and 360.dp of width, the title is inset by 16.dp and gets 328.dp both before and after. The pager loses its explicit modifier argument, but its layoutParams still ask for MATCH_PARENT width and WRAP_CONTENT height. The isNotEmpty() check stays in ContentView around the pager call, so an item without media still creates no MediaPager, and the root then contains only the details.

Callers that do pass a modifier will notice the difference, and that is the purpose. Extra insets on the title and message disappear, a background or border is drawn once around everything, and a parent's spacing no longer separates the pager from the details. Any caller that compensated for the old insets with smaller values probably needs a look. I also want to check how MediaPager measures itself with unbounded height, since a scroll modifier now reaches it through the root; WRAP_CONTENT suggests it copes, but that depends on its own code.

A Compose test should pin the single application. With a test tag in the modifier and an item that has media, exactly one node should carry the tag, whereas today the pager, the Column and the title all carry it. A second test can pass 16.dp of padding and assert that the title's left edge sits at 32.dp. A third can place ContentView in a Box and assert that the title starts below the pager. The header comment and the comment about the repeated modifier also have to change, because both should describe the root column.

@@ -2,8 +2,9 @@
  * Shows one content item's details in Compose by hosting several classic Android views through
  * AndroidView next to native Text. A media pager appears above a padded column only when
  * detailsMedia has entries. The column holds the title, the markdown message, a reference view and
- * a store teaser. Each AndroidView builds its view once in factory and reapplies the item's data
- * in update on recomposition.
+ * a store teaser. Pager and padded column sit in one root column, which alone carries the caller's
+ * modifier. Each AndroidView builds its view once in factory and reapplies the item's data in
+ * update on recomposition.
  */
 package io.dranotro.content.components
 
@@ -33,34 +34,53 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Shows [content] as a single layout element: the media pager, if there is any media, directly
+ * above the details.
+ *
+ * [modifier] is applied once, to the root that encloses both parts.
+ */
 @Composable
 fun ContentView(
     content: ContentItem,
     fragmentActivity: FragmentActivity,
     modifier: Modifier = Modifier
 ) {
-    // With an empty media list no pager view is created at all.
-    if (content.detailsMedia.isNotEmpty()) {
+    Column(modifier = modifier) {
+        // With an empty media list no pager view is created at all.
+        if (content.detailsMedia.isNotEmpty()) {
+            ContentViewMedia(content)
+        }
+        ContentViewDetails(content, fragmentActivity)
+    }
+}
 
-        AndroidView(factory = {
-            MediaPager(it, null).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }, modifier = modifier, update = {
-            it.media = content.detailsMedia
-        })
-    }
-    // The caller's modifier is applied here and again to the pager, title and markdown, so any
-    // size or padding it carries affects each of them.
+// Runs edge to edge within the root; only the details below it are padded.
+@Composable
+private fun ContentViewMedia(content: ContentItem) {
+    AndroidView(factory = {
+        MediaPager(it, null).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }, update = {
+        it.media = content.detailsMedia
+    })
+}
+
+@Composable
+private fun ContentViewDetails(
+    content: ContentItem,
+    fragmentActivity: FragmentActivity
+) {
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = content.Title,
             fontSize = 24.sp,
             fontFamily = FontFamily.SansSerif,
@@ -70,7 +90,7 @@
 
         Markdown(
             body = content.Message,
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             lineSpacing = 1.2f,
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         )
